The launch guard shared by all the activity-start helpers has two flaws. If a start call throws, for example when the target activity is not declared, the guard is set but its reset is never scheduled. Every later launch in the app is then silently ignored until something calls initClick. Also, each accepted launch posts its own reset, so a reset left over from an earlier launch can open the guard too early for a later one, typically after initClick. Every accepted launch should get exactly one full window. A failed launch must never lock navigation.

Every launch helper in this class repeats the same pattern. It checks the static mClick flag, sets it, performs the launch, and then posts a fresh anonymous Runnable to mHandler that clears the flag after START_ACTIVITY_DURATION, which is 500 ms. There are ten copies of that block: the startActivity overloads, startFromTabForResultActivity and the startActivityForResult overloads. They differ only in the single launch call in the middle.

The first real problem is the order inside that block. The flag is set before the launch, but the reset is posted after it. Activity.startActivity and startActivityForResult can throw, and the common case is ActivityNotFoundException when the target class is missing from the manifest. When that happens, the exception leaves the method before postDelayed runs. mClick stays true and nothing is queued to clear it. From then on every launch helper in the app takes the "already clicked" branch and returns without doing anything. No error is reported, because ignoring a click is the guard's normal behaviour. Only initClick can recover, and that is probably called from just a few places such as tests.

The second problem is that the resets are independent objects. Each accepted launch queues its own anonymous Runnable, and nothing ever cancels one. initClick clears the flag but leaves the pending reset in the queue. Take a launch A at t=0, which queues a reset for t=500. initClick runs at t=100, and launch B is accepted at t=200, queuing a reset for t=700. At t=500 the reset from A fires and clears the flag, so a launch C at t=550 goes through only 350 ms after B. The window that should protect B has been cut short by a reset belonging to A. The tests call initClick between cases, and production code can too. Nothing today keeps one launch's reset from affecting the next.

I want one small private helper that owns the whole guard transaction, with every launch method calling it. The helper returns false, touching nothing, while mClick is set. Otherwise it sets mClick, removes any pending reset and posts a single shared reset Runnable, and then returns true. The launch methods run their launch call only when the helper says yes. The reset Runnable becomes one static final instance. That makes Handler.removeCallbacks usable, because removal works by identity and anonymous instances created per call could never be found again.

The main design choice is to schedule the reset before the launch rather than after it. That alone removes the permanent lock. If the launch throws, the reset is already in the queue and the guard opens when the window ends, exactly as it would after a successful launch. The exception still reaches the caller unchanged, so callers that catch it see what they see today.

I considered the other option the code suggests. I could keep the current order and wrap each launch in a try/finally that clears the flag on failure. That would either repeat the try/finally in ten places or need every launch wrapped in an anonymous Runnable with final parameters. Both are heavier than the problem deserves. They also make a failed launch reopen the guard immediately, which does not help: a user tapping again at once would hit the same failure again.

The other change in the helper is calling removeCallbacks before postDelayed. With only one reset ever pending, the reset always belongs to the most recent accepted launch, so the A/B/C timeline above can no longer happen. Under the new code, B at t=200 removes A's pending reset and posts its own for t=700. C at t=550 finds mClick still set and is ignored, and the flag clears at t=700, a full 500 ms after B.

initClick also gets a removeCallbacks call. Strictly, the next beginning launch would drop the stale reset anyway. But leaving a reset queued after an explicit clear means a later looper flush runs a Runnable with no purpose. In a Robolectric test that pending task also shows up in the main looper's queue. Clearing it keeps initClick a clean "start over". Its comment changes to say that the pending reset is dropped too.

With the guard in one place, each launch method shrinks to the helper check and its launch call. Everything specific to a method stays exactly as it is. startActivity(Activity, Class) still builds new Intent(from, to) directly. The Bundle overloads still go through getIntent. The animation overloads still call overridePendingTransition right after the start call, and the comment explaining why that order matters stays next to it. startFromTabForResultActivity still builds its intent into a local before startActivityForResult. No signature changes, so every existing call keeps compiling and behaving the same when no exception is thrown. That includes the four-argument animation calls in the main screen, the Bundle-plus-animation calls from the dish and detail screens, and the two-argument startActivity used by the base-class test.

One subtle difference is that postDelayed now runs a few microseconds before the launch instead of just after it. The reset is therefore measured from the moment the guard is claimed, not from when startActivity returns. startActivity returns almost at once, because the actual activity start happens asynchronously, so the window is effectively the same 500 ms.

Several comments become false and need fixing. The class header says each launch method "checks and sets the static mClick flag, then posts a reset". That ordering is no longer true, and the header should also say that a stale reset is replaced and that a throwing launch still frees the flag. The Javadoc on mClick describes it as true "until the delayed reset runs". It should now say it is the reset scheduled by the latest accepted launch. The mHandler comment, about needing a Looper on the loading thread, is still accurate, because the reset is still posted to the same handler. The example comment in the first startActivity, about taps 200 ms and 600 ms apart, also still holds.

On threading, nothing changes. The flag is still a plain static boolean, read and written on the thread that calls the launch helpers, and the reset still runs on mHandler's looper thread. In practice both are the main thread. I am not adding volatile or synchronization, because the task does not ask for it and the callers probably all run on the UI thread.

A test should pin down three things, using Robolectric and advancing the main looper by hand. First, a launch that throws, because the target activity cannot be resolved, leaves the next launch blocked before 500 ms and lets it through once 500 ms have elapsed. Today that next launch is blocked forever. Second, the A/initClick/B/C timeline: C at 550 ms is ignored and a launch at 700 ms goes through. Third, two launches 200 ms apart still result in only one started activity, which the existing base-class test probably already checks through startActivity(from, Screen.class).

@@ -2,9 +2,11 @@
  * Gathers static helpers for an Android app: launching activities behind a shared double-launch
  * guard, version lookups, custom centred toasts, screen-width based sizes, keyboard hiding, a
  * running-service check, a mobile-number pattern and a local IP lookup. Every activity launch
- * method checks and sets the static mClick flag, then posts a reset to the static mHandler 500 ms
- * later. Because of this, a second launch within that window from any of them is silently ignored,
- * and initClick clears the flag early. showToast posts its work to the same handler, while
+ * method claims the static mClick flag and, before launching, schedules its reset on the static
+ * mHandler 500 ms later, replacing any reset still pending from an earlier launch. Because of
+ * this, a second launch within that window from any of them is silently ignored, a launch that
+ * throws still frees the flag when the window ends, and initClick clears the flag early.
+ * showToast posts its work to the same handler, while
  * longToast builds and shows its toast on the calling thread.
  */
 package com.dalvifen.jkcz.util;
@@ -45,8 +47,8 @@
 	 */
 	private static final int START_ACTIVITY_DURATION = 500;
 	/**
-	 * Shared by every launch method: true from a launch until the delayed reset runs or initClick
-	 * is called.
+	 * Shared by every launch method: true from an accepted launch until the reset scheduled by the
+	 * latest accepted launch runs or initClick is called.
 	 */
 	private static boolean mClick;
 	/**
@@ -55,6 +57,16 @@
 	 * both depend on that thread having a Looper.
 	 */
 	private static Handler mHandler = new Handler();
+	/**
+	 * The single launch-guard reset; one shared instance so a pending reset can be found and
+	 * cancelled before a new one is scheduled.
+	 */
+	private static final Runnable RESET_CLICK = new Runnable() {
+		@Override
+		public void run() {
+			mClick = false;
+		}
+	};
 
 	private GlobalUtil() {
 	}
@@ -80,18 +92,27 @@
 		return i;
 	}
 
+	/**
+	 * Claims the launch guard for one launch. Returns false, changing nothing, while the guard is
+	 * held. Otherwise sets it and schedules its reset before the caller launches, replacing any
+	 * reset still pending, so a launch that throws still frees the guard after
+	 * START_ACTIVITY_DURATION and every accepted launch gets a full window.
+	 */
+	private static boolean beginLaunch() {
+		if (mClick) {
+			return false;
+		}
+		mClick = true;
+		mHandler.removeCallbacks(RESET_CLICK);
+		mHandler.postDelayed(RESET_CLICK, START_ACTIVITY_DURATION);
+		return true;
+	}
+
 	public static void startActivity(Activity from, Class<?> to) {
 		// Example: two taps 200 ms apart both call this, but the second sees mClick still true and
 		// returns without launching; a tap 600 ms after the first launches again.
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(new Intent(from, to));
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 	
@@ -100,57 +121,29 @@
 	 * applies.
 	 */
 	public static void startActivity(Context from, Intent i) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(i);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivity(Activity from, Intent i) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(i);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivity(Activity from, Class<?> to, Bundle b) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(getIntent(from, to, b));
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivity(Activity from, Class<?> to, int anim_in, int anim_out) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(getIntent(from, to, null));
 			// overridePendingTransition must follow startActivity directly to apply to this
 			// launch.
 			from.overridePendingTransition(anim_in, anim_out);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
@@ -160,73 +153,38 @@
 	 */
 	public static void startFromTabForResultActivity(Activity from, Class<?> to, Bundle b,
 			int request, int anim_in, int anim_out) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			Intent i = getIntent(from, to, b);
 			from.startActivityForResult(i, request);
 			from.overridePendingTransition(anim_in, anim_out);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivity(Activity from, Class<?> to, Bundle b,
 			int anim_in, int anim_out) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivity(getIntent(from, to, b));
 			from.overridePendingTransition(anim_in, anim_out);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivityForResult(Activity from, Class<?> to, int request) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivityForResult(getIntent(from, to, null), request);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivityForResult(Activity from, Class<?> to, int request, Bundle b) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivityForResult(getIntent(from, to, b), request);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivityForResult(Activity from, Class<?> to, int request, Bundle b,
 			int anim_in, int anim_out) {
-		if(!mClick) {
-			mClick = true;
+		if (beginLaunch()) {
 			from.startActivityForResult(getIntent(from, to, b), request);
 			from.overridePendingTransition(anim_in, anim_out);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
@@ -471,8 +429,9 @@
 	}
 
 	public static void initClick() {
-		// Clears the launch guard at once, so the next launch goes through without waiting for the
-		// 500 ms reset.
+		// Clears the launch guard at once and drops any pending reset, so the next launch goes
+		// through without waiting for the 500 ms reset and then keeps its own full window.
+		mHandler.removeCallbacks(RESET_CLICK);
 		mClick = false;
 	}
 
